In single mode, the client picker can end up with two clients checked. The adapter remembers the last selection by row number, so when the list is filtered, shortened or shifted between taps, the earlier client stays checked, and reading the result back can return that client instead of the one just tapped.

In single mode, a tap or a preselection by customer id should leave exactly one client checked, whatever happened to the list or was checked before. Multi mode, duplicate-id handling and a preselection that matches nobody should behave as they do today.

The selection is stored twice. Each bean in `data` has a `checked` flag, and in addition `oldCheck` holds the index of the last single-mode selection. The flag travels with the bean, while the index describes a position that is only correct as long as the list keeps the same order and the same contents. When the two disagree, `selectItem` trusts the index, and that is the cause of the problem.

In single mode, `selectItem` clears `data[oldCheck]` if `oldCheck` is not -1 and `data.size` is greater than `oldCheck`. It then checks `data[p]` and stores `p`. The size condition prevents an out-of-range access, but when it fails, nothing at all is cleared. When it passes, the row that gets cleared is simply the one now at that index, and it may not be the client the user picked earlier.

Take rows A, B, C and D, and a tap on C. The flag on C becomes true and `oldCheck` becomes 2. Now suppose the list is narrowed to C and D with the same bean objects, and the user taps D at index 1. The size is 2, which is not greater than 2, so the clearing step is skipped and D is checked next to C. `getAllCheck` returns only the first checked item in single mode, so it returns C, although the user has just tapped D.

A list that grows at the front goes wrong in a different way. With C selected at index 2 in A, B, C, putting X in front moves C to index 3. A tap on X at index 0 passes the size check and clears index 2, which is now B and was not checked anyway. X and C are then both checked and both draw the selected icon. Here `getAllCheck` happens to return X, so the result is right but the screen is wrong.

Whether this happens in practice depends on how the caller updates the list. If every reload supplies fresh beans with `checked` false, the old flag disappears together with the old bean. I still have to check how the list is filtered and refreshed. The activity passes a tapped position to `checkItem` and puts the result of `getAllCheck` into an intent extra, so a wrong first item would probably go straight to the screen that asked for a client. That is reason enough for the adapter not to depend on stable positions.

One option is to keep `oldCheck` and reset or recompute it whenever the list changes. That would mean intercepting every way the data can be replaced, inserted into or removed from, and missing one would bring the bug back. Another option is to remember the selected bean instead of its index. That survives reordering, but it is still a second record beside the flag, and it says nothing about rows that were checked while the adapter was in multi mode.

The flags already contain the whole answer, so I drop `oldCheck` and let them be the only record. A private helper, `checkOnly`, goes through `data`, unchecks every checked row other than `p`, refreshes each row it unchecks, and then checks and refreshes `p`. The walk is linear in the number of loaded rows and happens once per tap or preselection, which is cheap for a list that a person scrolls through. Only rows that were checked are refreshed, plus the chosen one.

With the same input as before, the tap on D at index 1 in the list C, D now finds C checked at index 0, clears it and refreshes that row, and then checks D. `getAllCheck` returns D. In the list X, A, B, C, the tap on X finds C at index 3 and clears it, so only X draws the selected icon. A second tap on X finds no other checked row, and X stays checked, just as a repeated tap leaves the row checked today.

The same walk covers a change of mode. If two rows were checked in multi mode and the adapter is then switched to single mode, the present code clears at most the row at `oldCheck`, and multi-mode taps never write that index. With `checkOnly`, the first single-mode tap clears both. I do not uncheck anything at the moment of the switch itself, because the task only concerns what a tap or a preselection leaves behind.

`setClientIdCheckedItem` also writes `oldCheck`, so it has to change as well. In single mode it already clears every checked row before checking a match, so the last of several matches with the same id stays checked. I express that directly by finding the last matching index with `indexOfLast` and passing it to `checkOnly`. When nothing matches, the index is -1 and the method does nothing, so an existing selection survives, as it does now. In multi mode every match is still checked and refreshed, and rows that were checked before stay checked.

The preselection also finds its row with `data.indexOf(cl)`, which compares by equality and returns the first equal bean. If `ClientCheckBean` defines equality by its fields, two entries for the same customer could resolve to the first one, and the refresh would go to a row other than the one whose flag was set. Iterating with the index avoids the question, because the row that is refreshed is always the row that was changed.

There is one more place where the flag is looked up by position. `convert` takes the certification state from `item`, but it reads `checked` from `data[holder.layoutPosition]`. Those refer to the same bean only while layout positions and data indices coincide. Reading `item.checked` ties the icon to the client being bound, and for a plain list the drawn result is the same. The class comment describes `oldCheck`, so I rewrite that part to say that the flag is the only record.

A test should select C, narrow the list to C and D using the same beans, tap D, and expect `getAllCheck` to hold D alone, with the flag on C false. A second case should insert a row at the front before the next tap and count the checked beans. Others should check two rows in multi mode, switch to single mode and tap a third, and preselect with a duplicate id, where the last match wins, and with an unknown id, where the selection stays. In multi mode, a repeated tap should still uncheck the row.

@@ -2,8 +2,9 @@
  * Lists clients with a check icon and lets the user pick one in single mode or many in multi mode,
  * as set by moreCheck. Taps go through checkItem, which refuses items whose certificationState is
  * 1 unless setCanChooseNoRz(true) was called. Accepted taps go to selectItem, which flips the
- * checked flag in the data and refreshes rows, and convert draws the icon from that flag. oldCheck
- * remembers the last single selection so it can be cleared. getAllCheck reads the result back, and
+ * checked flag in the data and refreshes rows, and convert draws the icon from that flag. The flag
+ * is the only record of the selection: in single mode checkOnly clears every other checked row, so
+ * the list may be filtered or shifted between taps. getAllCheck reads the result back, and
  * setClientIdCheckedItem preselects by customer id without the certification check.
  */
 package com.lorrirex.client.adapter
@@ -38,7 +39,8 @@
 
         val check = holder.getView<ImageView>(R.id.checkLeft2)
 
-        val isCheck = data[holder.layoutPosition].checked
+        // Read from the bean being bound, so the icon always belongs to the client shown in the row.
+        val isCheck = item.checked
 
         if (isMoreCheck) {
             if (isCheck) {
@@ -55,11 +57,6 @@
         }
     }
 
-    /**
-     * Index of the current single-mode selection, or -1 before any; it is written by selectItem
-     * and setClientIdCheckedItem.
-     */
-    private var oldCheck = -1
     fun checkItem(p: Int) {
         if (canChooseNoRz) {
             selectItem(p)
@@ -74,22 +71,30 @@
 
     private fun selectItem(p: Int) {
         if (!isMoreCheck) {
-            // The size check skips clearing when the list has shrunk below the remembered index.
-            // For example, with oldCheck 2, tapping row 5 unchecks row 2, checks row 5 and sets
-            // oldCheck to 5; tapping row 5 again leaves it checked.
-            if (oldCheck != -1 && data.size > oldCheck) {
-                data[oldCheck].checked = false
-                notifyItemChanged(oldCheck)
-            }
-            data[p].checked = true
-            notifyItemChanged(p)
-            oldCheck = p
+            // Tapping the checked row again leaves it checked.
+            checkOnly(p)
         } else {
             // Multi mode simply toggles, so a second tap unchecks the row.
             val checked = data[p].checked
             data[p].checked = !checked
             notifyItemChanged(p)
         }
+    }
+
+    /**
+     * Makes the row at index p the only checked one. Every row is looked at, because a checked
+     * client may have moved since it was selected, and several may still be checked from multi mode.
+     * For example, with rows 0 and 2 checked, checkOnly(5) unchecks both and checks row 5.
+     */
+    private fun checkOnly(p: Int) {
+        data.forEachIndexed { i, bean ->
+            if (i != p && bean.checked) {
+                bean.checked = false
+                notifyItemChanged(i)
+            }
+        }
+        data[p].checked = true
+        notifyItemChanged(p)
     }
 
     // In single-check mode only the first checked item is returned
@@ -119,22 +124,20 @@
     }
 
     fun setClientIdCheckedItem(str: String) {
-        data.forEach { cl ->
-            if (cl.customerId.pk() == str) {
-                val indexOf = data.indexOf(cl)
-
-                if (isMoreCheck) {
+        if (isMoreCheck) {
+            // Multi mode checks every match and leaves the other rows as they are.
+            data.forEachIndexed { i, cl ->
+                if (cl.customerId.pk() == str) {
                     cl.checked = true
-                } else {
-                    // Single mode clears every checked row first, so with duplicate ids the last
-                    // match stays checked; in multi mode every match is checked.
-                    data.forEachIndexed { i, cl1 -> if (cl1.checked) { cl1.checked = false; notifyItemChanged(i) } }
-                    cl.checked = true
+                    notifyItemChanged(i)
                 }
-
-                notifyItemChanged(indexOf)
-                // Lets a later tap in single mode clear this preselected row.
-                oldCheck = indexOf
+            }
+        } else {
+            // With duplicate ids the last match is the one checked; without any match the current
+            // selection is kept.
+            val index = data.indexOfLast { cl -> cl.customerId.pk() == str }
+            if (index != -1) {
+                checkOnly(index)
             }
         }
     }
